Legend entries cannot show a text of more than one line. An item text that contains line breaks is measured as one string and drawn as one string in one box, so a long series name cannot be broken to keep the legend narrow.

Each line of such a text should get its own row, left-aligned and evenly spaced, with the entry size covering all rows. Blank lines inside the text keep their row; trailing line breaks add no space. The text drawn must be the text that was measured. Entries without a line break must look as they do today.

The entry treats its text as a single unit from start to finish. The constructor passes the whole of `item.getText()` to `TextMeasurer.measureString` and keeps one `textSize`. `createDrawCommand` then builds one `BoundedTextDrawCommand` with the same whole string and a rectangle of exactly that size. Nowhere in between does anything look at line breaks, so a text with a newline in it gets one measurement and one box, whatever it contains.

What comes out depends on the measurer and on the draw command. Both probably end in Android's Paint and Canvas calls, which do not break text at a newline: the measured width runs over all the characters and the drawing stays on one baseline. I should check that, but the layout here offers no row structure either way. An item author who wants a narrower legend has no working means to get one, although a newline is the obvious thing to try.

The fix belongs in this class because it owns both halves of the problem: the size reported to the legend and the rectangles used for drawing. If only the drawing were split, the rows would spill over neighbouring entries; if only the size were changed, the text would still be drawn as one string. So I split once in the constructor, keep the lines with their measured sizes, and let both the entry size and the drawing work from them. The alternative of wrapping at a maximum width is tempting, but it needs a width limit that has to come from the legend, and it would alter entries that are fine now. Honouring breaks that are already in the text needs no new setting.

For the block size I take the widest line as the width, and the tallest line height times the number of lines as the height. Using one common row height matters for two reasons. Rows stay evenly spaced even if the measurer returns a different height for a line without tall letters, and a blank line in the middle still takes a full row even if an empty string measures zero high. Inside its row each line gets a box of its own measured size, centred vertically, so the draw command still receives the kind of box it gets today: one that fits the string it draws.

Take a text "North\nAmerica" with lines that measure 30x12 and 44x12, a 10x10 marker and a text offset of 4. At present, if the measurer ignores the break, the text comes out around 74x12, the entry around 88x12, and everything goes into one box. With the new layout the text block is 44x24 and the entry is 10+4+44 = 58 wide and 24 high. Relative to the entry's corner, "North" gets the box from 14,0 to 44,12 and "America" the one from 14,12 to 58,24. The marker stays centred in the entry, which is what the header comment already promises, so it sits between the two rows.

A text without a break has to come out exactly as before. For the 40x12 text in the constructor's comment there is one line, the row height is 12, the block is 40x12 and the entry is still 54x12. The single box starts at the same top, because the centring term inside the row is zero, and it has the same width and height. The splitting step returns such a text untouched in a one-element array. It does the same for a null text, so whatever the measurer and the draw command do with null now, they keep doing; a bare `split` would throw there instead.

The ends of the text need a decision. `String.split` without a limit drops trailing empty strings, and that suits a legend: "Sales\n" becomes one line rather than an entry with an empty row that pushes the word off the marker's middle. Leading and inner blank lines stay, since someone put them there on purpose. A text made only of breaks yields no lines at all, so the block is zero by zero and no text command is added. I accept `\r\n` as well as `\n`, because texts from resources or files may carry either, and a stray carriage return should not reach the draw command.

One timing detail changes. Today `item.getText()` is read once for measuring and again for drawing, so a text changed in between is drawn in a box measured for the old one. With rows that would be worse, because the number of lines could differ from the number of sizes. Drawing from the stored lines keeps the two consistent; a changed text appears when the entry is laid out again. Font and colour are still read from the legend at drawing time, as now. When legend text is hidden at construction, the item text is still not read, and the line array is simply empty.

Callers need no adjustment. `Legend` constructs these objects with itself and an item and collects them in its item group, and the constructor's signature stays the same. The group probably arranges entries by `getSize`, so a taller entry should claim its own space, but it is worth checking that the arrangement copes with entries of different heights rather than assuming one height for all.

A test should pin the single-line case first: same entry size, one text command, same rectangle. Then come the two-line example with its size and both row boxes, a text with a blank middle line whose third row starts two row heights down, and "Sales\n" giving the same size as "Sales". A case with text hidden should confirm that the text adds nothing to the size. Comparing against `TextMeasurer` results rather than fixed numbers keeps these tests independent of the font on the device.

@@ -1,9 +1,9 @@
 /*
- * Lays out one legend entry and builds its drawing. The constructor measures the text only when
- * legend text is shown, and adds the marker width plus the text offset when markers are shown,
- * which gives the entry size. setOffset positions the entry relative to the legend's corner.
- * createDrawCommand then places the marker and the text left to right, each centred vertically in
- * the entry.
+ * Lays out one legend entry and builds its drawing. The constructor splits the text at its line
+ * breaks and measures each line, only when legend text is shown, and adds the marker width plus the
+ * text offset when markers are shown, which gives the entry size. setOffset positions the entry
+ * relative to the legend's corner. createDrawCommand then places the marker and the block of text
+ * lines left to right, each centred vertically in the entry.
  */
 package garvalor.mobile.platform.charts.legend;
 
@@ -19,12 +19,24 @@
 import garvalor.mobile.platform.charts.draw.DrawCommand;
 
 /**
- * A laid-out legend entry: the marker box, the text offset and the text, placed at an offset from
- * the legend's top-left corner.
+ * A laid-out legend entry: the marker box, the text offset and the text with one row per line,
+ * placed at an offset from the legend's top-left corner.
  */
 public class LegendItemViewData {
 	private Legend legend;
 	private ILegendItem item;
+	/**
+	 * The text lines as measured, which are also the ones drawn. Empty when legend text is hidden.
+	 */
+	private String[] lines;
+	private Dimension[] lineSizes;
+	/**
+	 * The height of the tallest line. Every row takes it, so rows are evenly spaced.
+	 */
+	private float lineHeight;
+	/**
+	 * The size of the block that holds all rows.
+	 */
 	private Dimension textSize;
 	private Dimension size;
 	/**
@@ -35,15 +47,37 @@
 	public LegendItemViewData(Legend legend, ILegendItem item) {
 		this.legend = legend;
 		this.item = item;
-		textSize = legend.isTextVisible() ? TextMeasurer.measureString(item.getText(), legend.getFont()) : new Dimension();
+		lines = legend.isTextVisible() ? splitLines(item.getText()) : new String[0];
+		lineSizes = new Dimension[lines.length];
+		textSize = measureLines();
 		// Example: a 40x12 text with a 10x10 marker and a text offset of 4 gives a width of
-		// 10+4+40 = 54 and a height of max(12, 10) = 12.
+		// 10+4+40 = 54 and a height of max(12, 10) = 12. A second line of the same size leaves the
+		// width at 54 and makes the height max(24, 10) = 24.
 		float w = 0, h = textSize.height;
 		if (legend.isMarkerVisible()) {
 			w = legend.getMarkerSize().width + legend.getTextOffset();
 			h = Math.max(h, legend.getMarkerSize().height);
 		}
 		size = new Dimension(w + textSize.width, h);
+	}
+
+	private static String[] splitLines(String text) {
+		if (text == null || text.indexOf('\n') < 0) {
+			return new String[] { text };
+		}
+		// split drops trailing empty strings, so line breaks at the end add no empty rows.
+		return text.split("\r?\n");
+	}
+
+	/** Fills lineSizes and lineHeight and returns the size of the whole text block. */
+	private Dimension measureLines() {
+		float width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineSizes[i] = TextMeasurer.measureString(lines[i], legend.getFont());
+			width = Math.max(width, lineSizes[i].width);
+			lineHeight = Math.max(lineHeight, lineSizes[i].height);
+		}
+		return new Dimension(width, lineHeight * lines.length);
 	}
 
 	public ILegendItem getItem() {
@@ -83,9 +117,15 @@
 			x += m.width + legend.getTextOffset();
 		}
 		if (legend.isTextVisible()) {
-			float top = b.centerY() - textSize.height / 2;
-			command.addChildCommand(new BoundedTextDrawCommand(item.getText(), legend.getFont(),
-					legend.getActualTextColor(), new RectF(x, top, x + textSize.width, top + textSize.height)));
+			float rowTop = b.centerY() - textSize.height / 2;
+			for (int i = 0; i < lines.length; i++) {
+				Dimension s = lineSizes[i];
+				// A line lower than its row is centred in it.
+				float top = rowTop + (lineHeight - s.height) / 2;
+				command.addChildCommand(new BoundedTextDrawCommand(lines[i], legend.getFont(),
+						legend.getActualTextColor(), new RectF(x, top, x + s.width, top + s.height)));
+				rowTop += lineHeight;
+			}
 		}
 		return command;
 	}
